Push messages whose url has no query string get a broken link: the language is tacked on as "&lan=…" right after the path, and a url with a #fragment gets the language inside the fragment. The language should always reach the page as a real query parameter.

When a user push payload carries a non-empty url, parseMessage2 appends "&lan=" plus the value from AppUtils.getLanguage. That only produces a valid link when the url already has a query string. The comment above the line admits this dependency. Nothing in the payload guarantees it, so the suffix is often malformed. "https://h/page" becomes "https://h/page&lan=en", and the server sees a path of "page&lan=en" with no parameters. "https://h/page#top" becomes "https://h/page#top&lan=en", where the language sits in the fragment and is never sent. Only "https://h/page?a=1" works today, giving "https://h/page?a=1&lan=en".

The language has to be placed by looking at the url's structure instead of concatenating blindly. I set aside any fragment first. Then I choose the separator: "?" when there is no query yet, nothing when the url already ends in "?" or "&", and "&" otherwise. Last, I put the fragment back after the parameter. I keep this in a small private static helper next to buildNotification so the url branch stays readable. Going through android.net.Uri's builder would also work, but it re-encodes existing query parts and could alter urls the pages already depend on. Plain string handling leaves everything the payload sent untouched.

The guard stays as it is: empty urls still get no suffix and are stored as they came. The already working case keeps its exact output, "page?a=1" → "page?a=1&lan=en". Each new case changes as follows. "page" → "page?lan=en". "page#top" → "page?lan=en#top". "page?" → "page?lan=en", where the old code gave "page?&lan=en". The stored url is what subscribers receive in the MESSAGE_INFO extra, so those consumers now get valid links. The comment above the append describes the old dependency, so it has to be rewritten to match.

A test should pin down those four inputs plus "page?a=1#x", which should become "page?a=1&lan=en#x". It should also check that an empty url still comes back empty with no parameter added.

@@ -98,9 +98,10 @@
                 if (json.has("url")) {
                     String url = json.getString("url");
                     if (!TextUtils.isEmpty(url)) {
-                        // Only non-empty urls get the suffix, and it relies on an existing query
-                        // string: "page?a=1" becomes "page?a=1&lan=" followed by the language.
-                        url += ("&lan=" + AppUtils.getLanguage(AppContext.getAppContext()));
+                        // Only non-empty urls get the language parameter; it joins the query
+                        // string before any fragment, so "page" becomes "page?lan=" and
+                        // "page?a=1" becomes "page?a=1&lan=", each followed by the language.
+                        url = appendLanguage(url, AppUtils.getLanguage(AppContext.getAppContext()));
                     }
                     messageInfo.setUrl(url);
                 }
@@ -126,4 +127,26 @@
     public Notification.Builder buildNotification(Context context, UniMessageInfo messageInfo) {
         return createBuilder(context);
     }
+
+    /**
+     * Adds the lan parameter to the query part of url, opening a query string when there is none
+     * and keeping any #fragment at the end.
+     */
+    private static String appendLanguage(String url, String language) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "lan=" + language + fragment;
+    }
 }
